The per-type pies only name each slice. Nowhere does the screen show how much was spent or earned in total, what a single type amounts to, or what share of the whole it takes. A user has to estimate proportions by eye. Each pie should show its overall total in the middle. Touching a slice should show that type's name, amount and percentage there instead. Touching away from the slice should bring the total back. The slice labels stay as they are, and a broadcast-driven refresh should still show the correct, fresh total.

Today `setPieData` builds one `SliceValue` per `TypeSum`. Each slice gets the type's sum as its value, a colour taken in turn from `ChartUtils.COLORS`, and the type name as its label. It then turns labels on and hands the data to the pie. That is all the chart says. The numbers that feed the slices are never shown, and there is no total anywhere. With two types summing to 30 and 70, the user sees two named wedges and must guess that one is about twice as large. The actual values and the 100 overall are invisible. The touch behaviour of the charts is also left at the library default, so touching a slice tells the user nothing more.

hellocharts already supports what is needed. `PieChartData` can draw a centre circle with two lines of text (`setHasCenterCircle`, `setCenterText1`, `setCenterText2`). `PieChartView` accepts a `PieChartOnValueSelectListener`, which reports `onValueSelected(arcIndex, value)` and `onValueDeselected()`. So I put the total in the centre while nothing is selected, and the touched slice's details there while one is. I keep the slice labels exactly as they are, the type name alone. Packing amount and percentage into every label would crowd small wedges, and it would change what a check on the pie's slice labels finds today.

The total has to be computed per pie, so `setPieData` sums the `getSum()` values in the same loop that builds the slices. The existing call `new SliceValue(typeSums.get(i).getSum(), ...)` already compiles, so `getSum()` must yield something that widens to float, and accumulating into a float is safe. The centre's first line becomes that total formatted to two decimals, with `Locale.getDefault()` so the decimal separator follows the device.

For the touch side, the listener has to turn an arc index back into a type and know the pie's total for the percentage. The slices are added in list order, so arc index i is `typeSums.get(i)`. I use one small static listener class, with one instance per pie. It holds its `PieChartView` plus a copy of the current type sums and total, and `setPieData` refreshes those each time it builds new data. I considered reading the name back from the `SliceValue` handed to the callback. That would rely on the library's label accessors, while the list index needs only what this class already has. On selection the listener writes the type name to line one and "amount (percent)" to line two, then calls `invalidate()` so the view redraws with the new text. On deselection it restores the formatted total and sets line two back to null. Null is the default `PieChartData` starts with, so the renderer already copes with it.

I also switch on `setValueSelectionEnabled(true)` for both pies. Without it, the library treats a touch as momentary and the selection does not persist. With it, a touched slice stays highlighted and the centre keeps showing it until the user touches elsewhere, which fires `onValueDeselected`. The listeners are created and attached in `onCreateView` before the first `updateUI()`, because `updateUI` now passes them into `setPieData`.

For the example of two expenditure types, food 30 and rent 70, the pies today show only "food" and "rent" on the wedges. Afterwards the centre reads "100.00" (in a dot-decimal locale). Touching the rent wedge changes it to "rent" over "70.00 (70.0%)", and touching outside brings back "100.00". For an income list with a single type of 250, the centre reads "250.00", and touching the slice shows its name over "250.00 (100.0%)".

Edge cases. An empty list gives a pie with no slices, a total of 0 and a centre reading "0.00". That beats a blank square, and no selection can happen. If every sum is zero, a slice could still be touched with a total of 0. The percentage helper therefore returns only the amount when the total is not positive, to avoid dividing by zero. The selection callback checks that the index lies inside the stored list, in case the library ever reports an index for data the listener has not yet been told about.

A broadcast can arrive while a slice is selected. `updateUI` then rebuilds the data with a fresh total in the centre and hands the listener the new list. hellocharts probably clears its selected value when chart data changes, so the highlight and the centre text agree again. That still has to be checked on a device. The broadcast registration, the `UPDATEUI_CIRCULAR_FRAGMENT` action string and the pairing with `onDestroyView` are untouched, so the activity's sender keeps working. The header comment gains a sentence about the centre text so it stays accurate. The new imports are `java.util.Locale` and the library's `PieChartOnValueSelectListener`.

A test should pin down several things. After the fragment is created, each pie's `PieChartData` has a centre circle, and its first centre text is the formatted sum of the slice values. The slice labels are still the plain type names. Calling the listener's selection with index i puts that type's name and its amount with share into the centre. Deselecting restores the total. An empty type list yields "0.00" without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws one pie of expenditure totals per type and one pie of income totals per type, with each
- * slice labelled with its type name. Both pies are filled when the view is created, and again
+ * slice labelled with its type name. The centre of each pie shows its total, or the touched
+ * slice's name, amount and share. Both pies are filled when the view is created, and again
  * whenever the UPDATEUI_CIRCULAR_FRAGMENT broadcast arrives. The receiver is registered on the
  * activity in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the
  * view.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -40,6 +43,7 @@
     public static final String UPDATEUI_CIRCULAR_FRAGMENT = "com.zensatra.lightaccounting.UPDATEUI_CIRCULAR_FRAGMENT";
 
     private PieChartView expenditurePie, incomePie;
+    private PieCenterListener expenditureListener, incomeListener;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +56,14 @@
         View view = inflater.inflate(R.layout.fragment_circular, container, false);
         expenditurePie = (PieChartView) view.findViewById(R.id.expenditure_pie);
         incomePie = (PieChartView) view.findViewById(R.id.income_pie);
+        expenditureListener = new PieCenterListener(expenditurePie);
+        incomeListener = new PieCenterListener(incomePie);
+        // Keeps a touched slice selected until the user touches elsewhere, so the centre text
+        // stays on that slice instead of going back as soon as the finger lifts.
+        expenditurePie.setValueSelectionEnabled(true);
+        incomePie.setValueSelectionEnabled(true);
+        expenditurePie.setOnValueTouchListener(expenditureListener);
+        incomePie.setOnValueTouchListener(incomeListener);
         // Registered before the first updateUI, so any broadcast after this point redraws the
         // pies. It must stay paired with the unregister in onDestroyView, or the activity would
         // keep a receiver that points at views already destroyed.
@@ -62,14 +74,16 @@
 
     private void updateUI() {
         RecordManager recordManager = RecordManager.getRecordManager(getActivity());
-        setPieData(expenditurePie, recordManager.getExpenditrueTypeSum());
-        setPieData(incomePie, recordManager.getIncomeTypeSum());
+        setPieData(expenditurePie, expenditureListener, recordManager.getExpenditrueTypeSum());
+        setPieData(incomePie, incomeListener, recordManager.getIncomeTypeSum());
     }
 
-    //每种类型一块，标上类型名
-    private void setPieData(PieChartView pie, List<TypeSum> typeSums) {
+    //每种类型一块，标上类型名；中间显示合计
+    private void setPieData(PieChartView pie, PieCenterListener listener, List<TypeSum> typeSums) {
         List<SliceValue> values = new ArrayList<>();
+        float total = 0;
         for (int i = 0; i < typeSums.size(); i++) {
+            total += typeSums.get(i).getSum();
             // Colours cycle through the library palette. With a palette of n colours, slice i and
             // slice i + n get the same colour.
             values.add(new SliceValue(typeSums.get(i).getSum(), ChartUtils.COLORS[i % ChartUtils.COLORS.length])
@@ -78,7 +92,63 @@
         PieChartData data = new PieChartData(values);
         // Turns on slice labels so the type names set above are drawn on the pie.
         data.setHasLabels(true);
+        // The centre circle shows the pie's total until a slice is touched.
+        data.setHasCenterCircle(true);
+        data.setCenterText1(formatAmount(total));
+        listener.setTypeSums(typeSums, total);
         pie.setPieChartData(data);
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    //金额加上所占百分比；合计不为正时只显示金额
+    private static String formatShare(float sum, float total) {
+        if (total <= 0) {
+            return formatAmount(sum);
+        }
+        return String.format(Locale.getDefault(), "%.2f (%.1f%%)", sum, sum * 100 / total);
+    }
+
+    /**
+     * Shows the touched slice's type, amount and share in the centre circle, and the total again
+     * once the slice is deselected.
+     */
+    private static class PieCenterListener implements PieChartOnValueSelectListener {
+        private final PieChartView pie;
+        private List<TypeSum> typeSums = new ArrayList<>();
+        private float total;
+
+        PieCenterListener(PieChartView pie) {
+            this.pie = pie;
+        }
+
+        void setTypeSums(List<TypeSum> typeSums, float total) {
+            this.typeSums = new ArrayList<>(typeSums);
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex < 0 || arcIndex >= typeSums.size()) {
+                return;
+            }
+            TypeSum typeSum = typeSums.get(arcIndex);
+            showCenter(typeSum.getTypename(), formatShare(typeSum.getSum(), total));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showCenter(formatAmount(total), null);
+        }
+
+        private void showCenter(String text1, String text2) {
+            PieChartData data = pie.getPieChartData();
+            data.setCenterText1(text1);
+            data.setCenterText2(text2);
+            pie.invalidate();
+        }
     }
 
     @Override
